Preferences can only travel one way through the XML configuration file: there is no way to produce that file from a device that is already set up. The import also knows nothing of string sets. A set element, as Android itself writes them, cuts the import short. The loop then stops at the set's inner closing tag, commits only what it had staged, and deletes the file, so the following entries are lost. The goal is to write the current preferences to a file in the same format, including string sets. Importing such a file, or one containing unknown nested elements, should restore every entry.

Today importPrefs walks the children of the map root with a loop that keeps calling next until it meets an END_TAG. Each known case (string, boolean, int, long, float) is careful to leave the parser on its own element's END_TAG, so the loop's next call moves past it. The default branch is different: it calls parser.next() exactly once and breaks. That only works when the unknown element is empty and self-contained, such as a bare element with no content. For anything with text or children inside, the parser ends up somewhere in the middle of the element, and the first inner END_TAG the loop meets is taken as the closing map.

The concrete case that matters is a string set, which SharedPreferences stores as a set element with a name attribute and string children. Take a compact file of a map containing a set named jours with one string child lundi, followed by a string element named site with text x. The loop meets START_TAG set, and the default branch advances to START_TAG string. The loop's next then yields the text lundi, which is skipped, and then END_TAG string, which ends the loop. The editor is applied with nothing from this file, the file is deleted, and site is never read. If the same file is indented, the default branch lands on whitespace, and the loop then sees START_TAG string as if it were a top-level entry. It reads a null name attribute and stages lundi under a null key before stopping at the set's END_TAG. Either way the import silently loses data and destroys the file it came from.

The other half of the need is that the file has to be written by hand today. Nothing in the class can take the "MyPref" preferences of a configured device and produce the document importPrefs expects. Moving settings between devices is clearly what this file exists for, so the missing direction is the natural thing to add. Once it exists it will write string sets, because getAll returns them, and so the import must read sets for the round trip to hold.

For the export I add a public static exportPrefs(Context, File) that returns a boolean. It takes the destination as a parameter rather than writing to the path importPrefs reads. Writing to the import path would be odd: the callers run importPrefs at application start, so an exported file left there would be re-imported and deleted on the next launch of the very device that produced it. With a parameter, the caller decides where the file goes and copies it to the other device's import location. Missing parent directories are created with mkdirs, following what CopyAppFolder does, and failure to create them returns false with a log line.

The writer uses Xml.newSerializer from the android.util.Xml class the file already imports, and XmlSerializer from the same xmlpull library as the parser. Building the XML by string concatenation would mean escaping text and attributes by hand. The serializer handles that, and the parser on the other side undoes it. The output is a map root. Strings become string elements with a name attribute and text content. Booleans, ints, longs and floats become elements of those names with name and value attributes written with String.valueOf. Sets become set elements with one string child per value. These are exactly the shapes the import reads, and the shared attribute shape goes through one small private helper, writeValue. For example, a float 1.5f is written as value "1.5" and read back by Float.parseFloat as 1.5f, and a long 123 comes back through Long.parseLong unchanged.

Values of any other type are logged and left out, and entries with a null key are skipped too, since the serializer cannot write a null attribute. Neither can be expressed in the format anyway. I catch IOException together with IllegalArgumentException and IllegalStateException, because the serializer signals invalid characters or misuse with those, and return false rather than letting them escape into a caller. I deliberately do not delete the destination on failure. If the stream never opened, the file there is not one this call wrote, and deleting it would destroy someone else's data. A truncated document left behind has an unclosed map, which the pull parser probably rejects, so importPrefs would keep the file and commit nothing.

On the import side I add a set case that hands the parser to a private readStringSet and stores the result with putStringSet. readStringSet collects the text of each string child through nextText, skips any other child whole, and finishes with a require on END_TAG set. That leaves the parser where every other case leaves it. An empty set, written as a self-closing element, gives an empty HashSet, because the first next is already the END_TAG.

The default branch now calls a private skipElement instead of a single next. skipElement counts depth from the element's START_TAG and returns on its matching END_TAG. An unknown element of any shape is then consumed completely, and the loop's END_TAG really is the closing map. The single-next version only happens to work for empty elements. This same skipping is what readStringSet needs for unexpected children, so one helper serves both places.

Both helpers throw XmlPullParserException if END_DOCUMENT arrives while an element is still open. That exception is already in importPrefs' catch clause, so a broken file returns before apply and is kept for the next attempt, just as other parse errors are today.

Running the compact example through the new lines: the set case reads lundi and stages jours as a one-element set, and the parser is left on END_TAG set. The loop's next gives START_TAG string named site, and x is staged. The next END_TAG is the map's, so both values are applied and only then is the file deleted. The indented variant gives the same result, because whitespace inside the set is skipped by readStringSet's continue.

What stays the same: the signature of importPrefs, the file it reads, the order in which values are staged, the apply-then-delete sequence, and the handling of every element type already supported. The NumberFormatException note in the int case is untouched, since this work does not change how numbers are parsed. A file that only uses the existing types is read exactly as before. The only behaviour a caller notices is that files containing sets, or unknown elements with content, now import completely instead of stopping early.

The comments need mending where they become incomplete. The class header now describes export as well as import. The importPrefs doc mentions set elements. The loop comment now says every branch, default included, consumes its own END_TAG. The comment above the attribute reads notes that sets, like strings, ignore the value attribute. The imports grow by HashSet, Map, Set and XmlSerializer.

Tests should pin down several things. A file with a set followed by another entry imports both. An unknown element with nested children is skipped, and entries after it still arrive. An unclosed set leaves the file in place and commits nothing. Exporting a mix of all six types and importing the result into cleared preferences reproduces the same map, including a float and an empty set. exportPrefs should also create a missing parent directory, and return false when the destination is a directory.

@@ -1,11 +1,12 @@
 /*
- * Copies a directory tree file by file and imports shared preference values from an XML file on
- * external storage. CopyAppFolder recurses into subdirectories, creating missing destination
+ * Copies a directory tree file by file, and moves shared preference values between devices through
+ * an XML file. CopyAppFolder recurses into subdirectories, creating missing destination
  * directories, and passes each regular file to CopyFiles, which streams its bytes in 1024-byte
- * chunks; failures are logged or printed and the walk goes on. importPrefs reads a document with a
- * map root whose child elements name the value type. It stages each entry in the "MyPref" editor,
- * and it commits the values and deletes the file only when the whole document parsed without an
- * exception.
+ * chunks; failures are logged or printed and the walk goes on. exportPrefs writes every "MyPref"
+ * value to a file as a map root whose child elements name the value type, string sets included.
+ * importPrefs reads such a document from external storage, skipping whole any element it does not
+ * know. It stages each entry in the "MyPref" editor, and it commits the values and deletes the file
+ * only when the whole document parsed without an exception.
  */
 package com.brivazo.common.systeme;
 
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class MySettings {
 
@@ -112,7 +117,8 @@
 
     /**
      * Expects a root map element holding elements such as string with a name attribute and text
-     * content, or boolean, int, long and float with name and value attributes.
+     * content, boolean, int, long and float with name and value attributes, or set with a name
+     * attribute and string children, as written by exportPrefs.
      */
     public static void importPrefs(Context context) {
         File confFile=new File(Environment.getExternalStorageDirectory() + "/brivazo/brivazo.xml");
@@ -130,14 +136,16 @@
                 // root is not map, which aborts the import.
                 parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "map");
-                // Each case consumes its element's END_TAG, so the END_TAG seen here is the
-                // closing map; text and whitespace events are skipped by the continue.
+                // Each case, the default included, consumes its element's END_TAG and any nested
+                // content, so the END_TAG seen here is the closing map; text and whitespace events
+                // are skipped by the continue.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
                     // Both attributes are read before the switch; for a string element the value
-                    // attribute is unused and the text content is stored instead.
+                    // attribute is unused and the text content is stored instead, and for a set
+                    // element its string children are stored.
                     String cle=parser.getAttributeValue(null,"name");
                     String valeur=parser.getAttributeValue(null,"value");
                     Log.e("brivazo","importPrefs: "+cle+" "+valeur);
@@ -179,8 +187,16 @@
                             parser.nextTag();
                             parser.require(XmlPullParser.END_TAG, null, "float");
                             break;
+                        case "set" :
+                            parser.require(XmlPullParser.START_TAG, null, "set");
+                            // readStringSet consumes the string children and leaves the parser on
+                            // the set END_TAG, like the other cases.
+                            mSharedPreferencesEditor.putStringSet(cle, readStringSet(parser));
+                            break;
                         default:
-                            parser.next();
+                            // Unknown elements are skipped with all their content, so an inner
+                            // END_TAG is never taken for the closing map.
+                            skipElement(parser);
                             break;
                     }
 
@@ -202,4 +218,124 @@
 
     }
 
+    /**
+     * Reads the string children of a set element, the parser standing on its START_TAG, and
+     * leaves the parser on the set END_TAG. Other children are skipped whole.
+     */
+    private static Set<String> readStringSet(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Set<String> valeurs = new HashSet<>();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("importPrefs: set non ferme");
+            }
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("string".equals(parser.getName())) {
+                valeurs.add(parser.nextText());
+                parser.require(XmlPullParser.END_TAG, null, "string");
+            } else {
+                skipElement(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "set");
+        return valeurs;
+    }
+
+    /**
+     * Skips the element whose START_TAG the parser stands on, nested content included, and leaves
+     * the parser on its matching END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int profondeur = 1;
+        while (profondeur > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    profondeur++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    profondeur--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("importPrefs: element non ferme");
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes every value of the "MyPref" preferences to destFile in the format importPrefs reads,
+     * so the file can be placed where importPrefs looks for it on another device. Missing parent
+     * directories are created and an existing file is overwritten. Values of a type importPrefs
+     * does not read, and entries without a key, are left out. Returns false when the file could not
+     * be written.
+     */
+    public static boolean exportPrefs(Context context, File destFile) {
+        Log.e("MySettings", "exportPrefs: " + destFile.getAbsolutePath());
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("MySettings", "exportPrefs: erreur creation repertoire : " + parent.getAbsolutePath());
+            return false;
+        }
+        Map<String, ?> valeurs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getAll();
+        try (FileOutputStream out = new FileOutputStream(destFile)) {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "map");
+            for (Map.Entry<String, ?> entry : valeurs.entrySet()) {
+                String cle = entry.getKey();
+                Object valeur = entry.getValue();
+                if (cle == null) {
+                    Log.e("MySettings", "exportPrefs: cle nulle ignoree");
+                } else if (valeur instanceof String) {
+                    serializer.startTag(null, "string");
+                    serializer.attribute(null, "name", cle);
+                    serializer.text((String) valeur);
+                    serializer.endTag(null, "string");
+                } else if (valeur instanceof Boolean) {
+                    writeValue(serializer, "boolean", cle, valeur);
+                } else if (valeur instanceof Integer) {
+                    writeValue(serializer, "int", cle, valeur);
+                } else if (valeur instanceof Long) {
+                    writeValue(serializer, "long", cle, valeur);
+                } else if (valeur instanceof Float) {
+                    writeValue(serializer, "float", cle, valeur);
+                } else if (valeur instanceof Set) {
+                    serializer.startTag(null, "set");
+                    serializer.attribute(null, "name", cle);
+                    for (Object element : (Set<?>) valeur) {
+                        serializer.startTag(null, "string");
+                        serializer.text(String.valueOf(element));
+                        serializer.endTag(null, "string");
+                    }
+                    serializer.endTag(null, "set");
+                } else {
+                    Log.e("MySettings", "exportPrefs: type ignore pour " + cle);
+                }
+            }
+            serializer.endTag(null, "map");
+            serializer.endDocument();
+            serializer.flush();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes an element of the given type with name and value attributes, the shape importPrefs
+     * reads for boolean, int, long and float.
+     */
+    private static void writeValue(XmlSerializer serializer, String type, String cle, Object valeur) throws IOException {
+        serializer.startTag(null, type);
+        serializer.attribute(null, "name", cle);
+        serializer.attribute(null, "value", String.valueOf(valeur));
+        serializer.endTag(null, type);
+    }
+
 }
